The score card only hands out raw numbers, so any screen showing a round must build its own texts. Fairway, green-in-regulation and up-and-down totals come out as two loose numbers each, and nothing expresses a hole's score against par. The card should offer ready-made texts for these: "hits/out of" ratios and the usual over/under-par marks. Screens would then show them consistently, and every stored value and existing getter would stay unchanged.

Today the class is purely fields plus plain accessors. The three "out of" pairs (total_fairway_hits with total_fairway_hits_out, total_green_in_reg with total_green_in_reg_out, total_up_down_yes with total_up_down_yes_out) are separate ints with separate getters, and nothing ties each pair together. The board adapter appends "" to each int getter it displays and puts every number in its own text view. Any screen that wants the conventional "5/7" form has to know which two counters belong together and join them itself. In the same way, a hole's score against par has to be worked out from score and hole_par by every caller that wants it.

I want the card to produce these display texts itself, because it is the one place that knows which counters pair up. I add read-only getters that return Strings built from the existing fields and touch no state. I am not changing the int getters or the stored fields, since the adapter reads those directly and any saved data probably depends on them. I am also not turning the counters into derived values. The header says whoever fills the totals computes them, and that stays true. The new texts only format what was stored.

For score against par I follow the adapter's existing condition. It only treats a hole as having a score when getScore() > 0 and isPlayed() are both true. So the helper returns an empty string unless isPlayed is true and score is above zero. That way an unplayed hole, or one whose score is still the default 0, never shows something like "-4" against a par 4. Otherwise the helper returns "E" when the difference is zero, a leading "+" when it is positive, and the plain negative number when it is negative. The header comment currently says everything goes through getters and setters with no logic between them. Without an amendment that would be misleading, so I add a sentence saying a few read-only helpers format stored values as board text and change no field.

Some examples. With total_fairway_hits 5 and total_fairway_hits_out 7, callers today get 5 and 7 separately. The new fairway text gives "5/7". With both counters at their default 0 it gives "0/0", which is honest for an empty round. For a played hole with score 5 and par 4 the new text is "+1". Score 3 on par 4 gives "-1", and score 4 on par 4 gives "E". The same hole with isPlayed false, or with score 0, gives "". The class offers nothing for any of these today.

A test should pin down the three ratio texts, including the 0/0 default. It should cover each branch of the par text: under, even, over, not played, and played with score 0. It should also confirm that calling the helpers leaves every getter returning what it did before. Callers need no change. Moving the adapter onto the new texts is a separate step and probably worth doing next.

@@ -1,6 +1,7 @@
 /*
  * Holds one hole's score entry alongside a set of running totals, all as plain fields read and
- * written through getters and setters with no logic between them. The per-hole values (hole
+ * written through getters and setters with no logic between them. A few read-only helpers only
+ * format the stored values as score board text and change no field. The per-hole values (hole
  * number, par, score, putts and three String results) and the total_* counters live in the same
  * object. Whatever code fills the totals must compute them itself, because nothing here derives a
  * total from the hole fields. The is_Selected flag starts false, and every other field starts at
@@ -75,6 +76,42 @@
 		this.total_up_down_yes_out = total_up_down_yes_out;
 	}
 
+	/**
+	 * Fairway hits as "hits/out of", e.g. "5/7", from total_fairway_hits and total_fairway_hits_out.
+	 */
+	public String getTotal_fairway_hits_text() {
+		return total_fairway_hits + "/" + total_fairway_hits_out;
+	}
+
+	/**
+	 * Greens in regulation as "hits/out of", from total_green_in_reg and total_green_in_reg_out.
+	 */
+	public String getTotal_green_in_reg_text() {
+		return total_green_in_reg + "/" + total_green_in_reg_out;
+	}
+
+	/**
+	 * Up and downs as "made/out of", from total_up_down_yes and total_up_down_yes_out.
+	 */
+	public String getTotal_up_down_yes_text() {
+		return total_up_down_yes + "/" + total_up_down_yes_out;
+	}
+
+	/**
+	 * Score against par for this hole: "E" on par, "+1" over, "-1" under. Empty unless the hole
+	 * is played and has a score above 0.
+	 */
+	public String getScoreToParText() {
+		if (!isPlayed || score <= 0) {
+			return "";
+		}
+		int diff = score - hole_par;
+		if (diff == 0) {
+			return "E";
+		}
+		return diff > 0 ? "+" + diff : String.valueOf(diff);
+	}
+
 	public int getTotal_putts() {
 		return total_putts;
 	}
